The category list screen writes its loaded categories into the saved state but never reads them back. When the screen is recreated, for example on rotation, it asks the server again and the user waits for a list the app already has.

Saved categories should be shown as soon as the screen returns, also when only its view is rebuilt. A list less than ten minutes old should need no new request. An older list, or one built from the stored search condition, should appear at once and still be refreshed. Categories from an earlier use must never show up.

The state handling here is only half finished. onSaveInstanceState puts categList under DATA_LIST and, when there is one, the last response under DATA_RESPONSE. onCreate receives the Bundle that comes back, but it goes straight from the arguments to choosing a request body and sending the request. So the app pays for storing the categories and gets nothing for it.

Take a screen that has loaded three categories and is then rotated. Under the present lines the new fragment starts with an empty categList, sends the request and has no rows until the answer arrives. If that request fails, the three categories are lost to the user, although they sit in the saved state. What I want is that the same three rows are in categList before the view is built.

The natural place to read them is onCreate, after the arguments are read and before the request body is chosen. The flags matter for the decision, so it cannot come earlier, and the request is what I want to avoid, so it cannot come later. A helper that restores the list and reports whether it can stand on its own keeps onCreate readable: one early return, with the request code below it untouched.

I have to be careful about what counts as a loaded list. DATA_LIST is written every time, even before any answer has come, so its presence proves nothing, and an empty list is ambiguous: it may be unloaded, or it may be a genuine result with no category to show. DATA_RESPONSE is written only when a response exists, so that is the marker to rely on. A rotation before the first answer then finds no response, restores nothing and sends the request just as it does now.

Never asking again would be too much, though. Saved state can come back long after it was written, when the system has killed the process in the background, and item counts move on. I therefore keep the arrival time of the response next to it and treat the list as sufficient only for ten minutes. An alternative is to show the saved list and always refresh, but then every rotation still costs a request, which is half of the complaint.

With numbers: a response arrives at clock value 1,000,000 and the screen is recreated at 1,060,000. The age is 60,000 milliseconds, below the limit of 600,000, so the rows come back and no request goes out, where today one does. Recreated at 1,700,000, the age is 700,000; the rows still come back at once, but the request is sent and its answer replaces them. An age of exactly 600,000 already counts as too old. The wall clock can be set back, which would make the age negative, so a negative age is treated as too old as well.

One case needs a request at any age. When the search condition is included but no filterCondition was passed, the request body comes from the stored condition if there is one, and that can change while this screen is away. Nothing in the saved state says which condition produced the list. Today a recreated screen picks up the current condition because it always asks again, and I want to keep that. So such a list is shown for the moment and the request still goes out. With a passed filterCondition, or with no condition at all, the arguments fix the question and the saved answer belongs to it.

Filling categList is not enough by itself. The recycler view is probably hidden until a response makes it visible, so a restored list without a new response would stay out of sight. After attaching the adapter, onViewCreated therefore has to make the view visible whenever a response is held. This also covers the case where the fragment stays alive and only its view is rebuilt: onCreate does not run then, no answer is due, and the categories are still in the field.

That visibility rule brings a trap with it. The search filter dialog and other search screens get this fragment through getInstance, which hands out one cached object, so a second use can begin with the categories and the response of the first still in its fields. The new rule would then show a list that belongs to another filter while the request is running. The helper therefore empties the list, the response and the time before it restores anything. A fresh start with no saved state ends up with nothing held and nothing shown early.

Emptying first has its own pitfall. The list object in the Bundle is the very one that was put in, as long as the Bundle has not been written out and read back, so clearing categList could in principle wipe the saved copy too. I take a copy of the saved categories before clearing. The rows need no filtering on the way back, since applyCategoryResponse only adds categories with a positive itemCount and that filtered list is what gets saved.

The arrival time has to be set where the response is stored in applyCategoryResponse, and restored together with it rather than reset. Otherwise a user who rotates every few minutes would renew the list for ever. A failed refresh does not reach that assignment, so the restored rows and their true age remain. The saved state gains one key; a Bundle without it reads as time zero, which is far too old and simply leads to a request.

Tests should pin down recreation just under and exactly at ten minutes, with a request only in the second case and the rows present in both. They should also cover a save before any response, a loaded but empty list, a stored condition within the limit, and a second use of the cached instance starting empty. Category and CategoryInfoResponse must survive a real trip through a Parcel, which has to be checked, because nothing in this screen has depended on reading them back until now.

@@ -2,7 +2,8 @@
  * Loads a list of categories from the category API, keeps only those with at least one item, and
  * opens a per-category search screen when one is tapped. onCreate reads the arguments and chooses
  * a request body: a passed filter condition, else the stored search condition, else a plain body.
- * It then sends the request. applyCategoryResponse fills categList from a response and refreshes
+ * It then sends the request, unless restoreCategories has put back a saved list that is recent
+ * enough to stand on its own. applyCategoryResponse fills categList from a response and refreshes
  * categAdapter, which is created in onViewCreated, so that call depends on the view having been
  * set up. The isFromSearchFilter flag decides whether the screen shows the search header or a
  * titled action bar, and which tag is passed on as the previous screen.
@@ -47,10 +48,17 @@
 
     private lateinit var categAdapter: CategoryListAdapter
     /**
-     * Last response applied by applyCategoryResponse; it is written into the saved state only when
-     * non-null.
+     * Last response applied by applyCategoryResponse or put back by restoreCategories; it is
+     * written into the saved state only when non-null. Null means that categList holds no loaded
+     * result yet.
      */
     private var categInfoResponse: CategoryInfoResponse? = null
+
+    /**
+     * Wall clock time in milliseconds at which categInfoResponse arrived. It travels with the
+     * response through the saved state, so a restored list keeps its real age.
+     */
+    private var categoriesLoadedAt = 0L
 
     /**
      * These three flags are filled from the arguments in both onCreate and onViewCreated, so both
@@ -67,6 +75,10 @@
             isFromSearchFilter = it.getBoolean("ARG_IS_FROM_SEARCH_FILTER", false)
             filterCondition = it.getSerializable("ARG_SEARCH_FILTER_CONDITION") as? SearchConditionObject
         }
+        // A recent saved list already answers what the request would ask, so nothing is sent. In
+        // every other case the request goes out, while any restored list can already be shown.
+        if (restoreCategories(savedInstanceState)) return
+
         // Precedence when isIncludeSearchCondition is true: filterCondition, then the condition
         // from SearchConditionManager, then the plain body. For example, a null filterCondition
         // with a stored condition builds the body from the stored one. When the flag is false, any
@@ -91,6 +103,37 @@
     }
 
     /**
+     * Replaces categList with the categories kept in the saved state, or empties it when there are
+     * none. Returns true when the restored list can be used as it is, and false when the request
+     * still has to be sent.
+     */
+    private fun restoreCategories(savedInstanceState: Bundle?): Boolean {
+        // DATA_LIST is always written, so only DATA_RESPONSE tells a loaded list, which may well be
+        // empty, from one that was saved before any response arrived.
+        val savedResponse = savedInstanceState?.getParcelable<CategoryInfoResponse>(DATA_RESPONSE)
+        // Copied, because the Bundle may still hold the very list that is cleared below.
+        val savedCategories = savedInstanceState?.getParcelableArrayList<Category>(DATA_LIST)?.toList()
+
+        // getInstance hands out one cached instance, so the result of an earlier use may still be
+        // here and must not pass for the categories of this one.
+        categList.clear()
+        categInfoResponse = null
+        categoriesLoadedAt = 0L
+        if (savedInstanceState == null || savedResponse == null || savedCategories == null) return false
+
+        categList.addAll(savedCategories)
+        categInfoResponse = savedResponse
+        categoriesLoadedAt = savedInstanceState.getLong(DATA_LOADED_AT)
+
+        // Without a filterCondition the stored search condition decides the result, and it may have
+        // changed since the list was loaded.
+        val dependsOnStoredCondition = isIncludeSearchCondition && filterCondition == null
+        // A clock that was set back gives a negative age, which counts as too old.
+        val age = System.currentTimeMillis() - categoriesLoadedAt
+        return !dependsOnStoredCondition && age in 0 until MAX_RESTORED_AGE_MILLIS
+    }
+
+    /**
      * Inflates the binding and keeps it in _binding so the later lifecycle methods can reach the
      * views.
      */
@@ -108,11 +151,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The category list and the response are stored under the DATA_LIST and DATA_RESPONSE keys
-        // before the superclass saves its own state.
+        // The category list, the response and its arrival time are stored under the DATA_LIST,
+        // DATA_RESPONSE and DATA_LOADED_AT keys before the superclass saves its own state.
         outState.putParcelableArrayList(DATA_LIST, categList)
         categInfoResponse?.let {
             outState.putParcelable(DATA_RESPONSE, it)
+            outState.putLong(DATA_LOADED_AT, categoriesLoadedAt)
         }
         super.onSaveInstanceState(outState)
     }
@@ -246,6 +290,11 @@
         // the rows.
         recyclerView.addItemDecoration(StickyRecyclerHeadersDecoration(categAdapter))
         recyclerView.adapter = categAdapter
+        // Categories that are already loaded, whether restored or kept while only the view was
+        // rebuilt, are shown without waiting for a response.
+        if (categInfoResponse != null) {
+            recyclerView.visibility = View.VISIBLE
+        }
 
         // The speech button listener is set in both modes, including filter mode where its
         // container is hidden.
@@ -290,6 +339,11 @@
 
         private const val DATA_LIST = "DATA_LIST"
         private const val DATA_RESPONSE = "DATA_RESPONSE"
+        private const val DATA_LOADED_AT = "DATA_LOADED_AT"
+        /**
+         * A restored list of this age or older is still shown, but requested again: ten minutes.
+         */
+        private const val MAX_RESTORED_AGE_MILLIS = 10 * 60 * 1000L
         /**
          * Class name used as the previous-screen value passed to the category and search
          * fragments.
@@ -314,6 +368,7 @@
                         if (category.itemCount > 0) fragment.categList.add(category)
                     }
                     fragment.categInfoResponse = response
+                    fragment.categoriesLoadedAt = System.currentTimeMillis()
                     // Requires categAdapter to be initialized, which happens in onViewCreated.
                     fragment.categAdapter.notifyDataSetChanged()
                     // The safe calls leave visibility unchanged when the view has already been
